The Wi-Fi helper reports only the network the device is already connected to. It cannot list nearby access points. It cannot say whether a given network is in range or how strong its signal is. Callers who want to pick a network or show what is around must go back to the platform service themselves.

The helper should be able to:
- request a scan and hand back a copy of the latest results;
- find the strongest access point for an SSID, written with or without the quotes that the connection info uses;
- rate that access point's signal on a chosen scale;
- produce a readable one-line-per-network summary.

Today the class takes a snapshot of `WifiInfo` and the configured networks in its constructor. `againGetWifiInfo` refreshes only the connection info. Every getter (`getSSID`, `getBSSID`, `getMacAddress`, `getIpAddress`) describes the single network the device is attached to. Nothing in the class talks about the surroundings. The fields already anticipate it, though: there is a `listResult` of `ScanResult`, a single `mScanResult`, and a `mStringBuffer`, all declared but unused in the methods around them. The gap is scanning, and the class has clearly been waiting for it.

I want four things.

First, a way to ask for a scan. `WifiManager.startScan` returns a boolean saying whether the request was accepted. The results arrive asynchronously, so the helper should not pretend the scan is finished when the call returns. I pass the boolean straight through as `startScan`, and its comment says results must be read later.

Second, a way to read results. `getScanResults` clears `listResult`, copies whatever the platform currently holds into it, and returns a fresh `ArrayList` built from it. `listResult` is final and shared by the lookup and summary methods, so handing it out directly would let a caller mutate the copy that later lookups depend on. The platform can return null, for example when Wi-Fi is off on some versions. I guard that with a plain null check, so the copy is simply empty in that case.

This mirrors how the rest of the class behaves. There is an explicit snapshot, and reading methods use the snapshot until something refreshes it, just as `againGetWifiInfo` does for the connection info. I considered having each lookup query `wifiManager.getScanResults()` live, the way `getCurrentState` queries the connectivity service each time. But scan lists can be long, and a summary and a lookup made together should agree on the same set. So lookups read the copy.

Third, a lookup by SSID, with two details to get right. The first detail is duplicates: one SSID routinely appears several times in a scan, once per access point or band. The useful answer is the one with the strongest signal, so `findScanResult` keeps the match with the highest `level`. Levels are negative dBm, so "higher" means closer to zero, and a plain `>` comparison is correct. The second detail is quoting. `WifiInfo.getSSID` returns the name wrapped in double quotes, as the test of `getSSID` returning "\"home\"" shows, while `ScanResult.SSID` is bare. A caller who naturally feeds `getSSID()` into the lookup would never match. A small private `stripQuotes` therefore removes one surrounding pair of quotes when the string is at least two characters long and starts and ends with a quote; otherwise it leaves the string alone. The found result is kept in `mScanResult`, which has the right type and name for "the access point last looked up". It is reset to null at the start of every lookup, so a failed search never leaves a stale answer behind. A null SSID returns null rather than throwing, since there is nothing sensible to match.

On top of the lookup, `getSignalLevel(ssid, numLevels)` turns the raw dBm into a bar count with `WifiManager.calculateSignalLevel`, which is a static method on the class the file already uses. When nothing matches it returns -1, a value `calculateSignalLevel` never produces, so callers can tell "not in range" from "weakest bar".

Fourth, a summary. `getScanSummary` reuses `mStringBuffer`, resetting its length to zero first so repeated calls do not accumulate. For each copied result it writes a line numbered from 1 with SSID, BSSID and level followed by " dBm". For an empty copy it returns an empty string. I chose a string rather than another structured type because the class already exposes `getWifiInfo` as a string for display and logging, and the buffer field exists for exactly this.

Some examples make the behaviour concrete. Suppose the copy holds two entries for office, at -70 and -55, and one for home at -80. Right now there is no way to ask anything about them. With the new code:
- `findScanResult("\"office\"")` strips the quotes to office and returns the -55 entry.
- `findScanResult("office")` returns the same entry.
- `findScanResult("lab")` returns null.
- `getSignalLevel("lab", 5)` gives -1.
- `getSignalLevel("home", 5)` gives whatever `calculateSignalLevel(-80, 5)` yields, somewhere in 0 to 4.
- `getScanSummary()` yields three lines starting "1: office", "2: office" and "3: home" in the platform's order.

There are a few edge cases.
- Before any call to `getScanResults`, `listResult` is empty, so lookups return null and the summary is empty rather than failing. This is consistent with the copy semantics.
- Hidden networks report an empty SSID in scan results. A lookup of "" or of a quoted empty string therefore matches them. I think that is acceptable and honest, because that is what the platform reports.
- A single quote character alone is left as is, because of the length check.
- A name with quotes only on one side is not stripped. That avoids mangling a real SSID that happens to contain a quote.

Nothing existing changes. The constructor still takes the same snapshot. The connection getters, the state checks and the lock methods stay as they are, and `getSSID` still returns "null" text for a missing snapshot. Every existing caller keeps its results.

The header comment currently describes only the connection snapshot and the lock order. I extend it with a sentence saying scan data is known only after a scan is requested and the results are copied, and that lookups read that copy. That way the documented life cycle stays complete.

Permissions are the platform's business. Scan results need location permission on newer Android versions, and without it the platform returns an empty list. The helper then simply behaves as if nothing were in range. I do not try to detect that here, since the class does no permission handling anywhere else.

A test should mock `getScanResults` with duplicate SSIDs at different levels and check:
- `findScanResult` picks the strongest entry, both for the quoted and the bare name;
- it returns null for a missing name and after a previously successful lookup;
- `getSignalLevel` gives -1 for a missing name;
- a null list from the platform yields an empty copy;
- calling `getScanSummary` twice gives the same text rather than doubling it;
- mutating the list returned by `getScanResults` does not affect a later lookup.

@@ -3,7 +3,9 @@
  * current connection. The constructor takes one snapshot of connection info and configured
  * networks, which the getters read until againGetWifiInfo refreshes the connection info, while the
  * state checks ask the connectivity service afresh on each call. createWifiLock must run before
- * acquireWifiLock or releaseWifiLock, as both use the lock it stores.
+ * acquireWifiLock or releaseWifiLock, as both use the lock it stores. Nearby access points are
+ * only known once startScan has been requested and getScanResults has copied the latest results;
+ * the scan lookup and summary methods read that copy until the next getScanResults call.
  */
 package com.tellator.sdsdk.tools;
 
@@ -55,6 +57,14 @@
         wifiInfo = wifiManager.getConnectionInfo();
     }
 
+    /**
+     * Asks the platform for a fresh scan. The results arrive asynchronously, so callers read them
+     * with getScanResults once the platform has finished.
+     */
+    public boolean startScan() {
+        return wifiManager.startScan();
+    }
+
     public boolean isNetCardFriendly() {
         return wifiManager.isWifiEnabled();
     }
@@ -75,8 +85,50 @@
         return connManage.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
     }
 
+    /**
+     * Copies the most recent scan results the platform holds, replacing any earlier copy, and
+     * returns them. The list is empty when the platform has no results to give.
+     */
+    public List<ScanResult> getScanResults() {
+        listResult.clear();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            listResult.addAll(results);
+        }
+        return new ArrayList<ScanResult>(listResult);
+    }
+
     public int getIpAddress() {
         return wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+    }
+
+    /**
+     * Finds the access point with the strongest signal among the copied scan results whose SSID
+     * matches. Quoted and bare SSIDs are both accepted, since the connection info reports the name
+     * in quotes while scan results do not. Returns null when nothing matches.
+     */
+    public ScanResult findScanResult(String ssid) {
+        mScanResult = null;
+        if (ssid == null) {
+            return null;
+        }
+        String bare = stripQuotes(ssid);
+        for (ScanResult result : listResult) {
+            if (bare.equals(result.SSID)
+                    && (mScanResult == null || result.level > mScanResult.level)) {
+                mScanResult = result;
+            }
+        }
+        return mScanResult;
+    }
+
+    /**
+     * Rates the strongest matching access point from 0 to numLevels - 1, or returns -1 when no
+     * copied scan result carries that SSID.
+     */
+    public int getSignalLevel(String ssid, int numLevels) {
+        ScanResult result = findScanResult(ssid);
+        return result == null ? -1 : WifiManager.calculateSignalLevel(result.level, numLevels);
     }
 
     public void acquireWifiLock() {
@@ -92,6 +144,22 @@
 
     public String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Builds one line per copied scan result, numbered from 1, with the SSID, BSSID and signal
+     * level in dBm.
+     */
+    public String getScanSummary() {
+        mStringBuffer.setLength(0);
+        for (int i = 0; i < listResult.size(); i++) {
+            ScanResult result = listResult.get(i);
+            mStringBuffer.append(i + 1).append(": ")
+                    .append(result.SSID).append(", ")
+                    .append(result.BSSID).append(", ")
+                    .append(result.level).append(" dBm\n");
+        }
+        return mStringBuffer.toString();
     }
 
     public void createWifiLock() {
@@ -120,4 +188,11 @@
         return wifiInfo == null ? "null" : wifiInfo.getSSID();
     }
 
+    private String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
